Every screen that shows or totals option prices has to decode an option value's price by itself today. The price comes as server text that is "false" when the value costs nothing extra, and the sign of the change sits apart in the prefix. Each caller must remember both rules, and getting either wrong silently shows a wrong price. Option values should be able to say whether they change the price and give that change as a signed amount. The raw text and what is sent between components must stay as they are.

OptionValue holds four Strings straight from the server: productOptionValueId, name, price and pricePrefix. The class documentation says it plainly. price is the text "false" when the value does not change the price, and pricePrefix says whether the change adds ("+") or subtracts ("-"). The file header also says that nothing here applies the prefix or parses either value, and that combining them is left to the caller. That is the gap. The one class that knows the quirks of this data gives no help with them, so each caller that wants a number has to rebuild the rules on its own.

The rules have traps. The "false" case only exists because Gson turns a JSON boolean into text for a String field, and the price field's comment points this out. A caller that passes price straight to a number parser gets an exception on "false". A caller that checks for "false" but ignores the prefix turns a discount into a surcharge. Both mistakes compile, but the first throws when it runs and the second produces a wrong price on screen. The product detail view already keeps a list of selected OptionValue objects and reads fields from them, so it probably needs exactly this combination when it shows a total.

I want two public methods. The first tells whether choosing the value changes the price at all. The second gives the change as a signed amount with the prefix already applied. A private helper reads price as a number and returns null whenever there is no usable number: a null field, empty or blank text, the text "false", or anything that new BigDecimal rejects. The public adjustment turns that null into BigDecimal.ZERO. It negates the amount when the trimmed prefix is "-" and otherwise returns it unchanged. The "does it change" method then just checks that the adjustment's signum is not zero.

I use BigDecimal rather than double because this is money. Callers will add these amounts to a base price, and binary floating point would bring in rounding noise such as a sum ending in ...0000001. BigDecimal keeps the server's scale as well, so "5.0000" stays 5.0000. That needs an import of java.math.BigDecimal, which is standard library. Nothing else new is needed.

The code suggests some other approaches, and I reject them. I could change the field types to a number and a boolean, but the fields are what Gson fills from the server's JSON and what writeToParcel writes by position. Changing them would change both the wire format and the parcel format. Callers also read getPrice and getPricePrefix as Strings today. I could make setPrice normalise "false" to null, but then getPrice would return something different from today, and the task is to leave the raw text alone. Computed methods that read the existing fields add the feature and change nothing else.

The derived values are not stored anywhere. writeToParcel and createFromParcel stay exactly as they are, and the four Strings are still written and read in the same order. An instance rebuilt from a parcel therefore gives the same adjustment as the original, because the adjustment is computed each time from price and pricePrefix. The no-argument constructor still leaves every field null. A fresh OptionValue(), like the one the detail view creates as its initial selection, reports no price change and an adjustment of zero. It does not throw.

Now the edge cases for the prefix. A null prefix, "+", or any prefix other than "-" means the amount is added. That matches the documented meaning of "+" and is the safest default for a missing sign. I trim the prefix, so " - " still subtracts. I trim price too, so surrounding whitespace does not turn a valid number into "no change". The "false" check is written out even though BigDecimal would reject that text anyway. It makes the documented case explicit in the code and does not depend on catching the exception for an expected input.

Unreadable price text, such as a value with a currency symbol, counts as no change and does not throw. One could argue for throwing, but these methods will be called while a view is being drawn. A crash there is worse than showing the base price, and the raw text is still there through getPrice for any caller that wants to handle it differently. A zero price such as "0.0000" parses to a real number, but hasPriceChange reports false because its signum is zero. Negating 0.0000 gives 0.0000 again, so the prefix cannot turn a zero into something odd.

Here are two examples. Take price "5.0000" with prefix "-". Today a caller gets the two Strings "5.0000" and "-" and must combine them itself. With the change, getPriceAdjustment returns -5.0000 and hasPriceChange returns true. Now take price "false" with prefix "+". Today a naive parse throws NumberFormatException. With the change the helper returns null, getPriceAdjustment returns BigDecimal.ZERO, and hasPriceChange is false. getPrice still returns "false" in both cases before and after.

Some comments become false and must be mended. The file header's sentence that nothing here applies the prefix or parses either value is no longer true. I rewrite it to say the class can read the price as a signed amount, while the raw text is still what gets parcelled. The class Javadoc gains a sentence that points to the new reading. The price field's comment gains a line saying that the text "false", like a missing or unreadable price, counts as no change. The two literals the rules depend on, "false" and "-", become private constants next to the fields, using the file's own "final static" order, so that the helper and the adjustment share one spelling of each.

A test should pin down these cases. The test already builds OptionValue with apply, so the new cases fit its style. It should cover "5.0000" with "-", which gives -5.0000. It should cover "5.0000" with "+" and with a null prefix, which both give 5.0000. It should cover "false", null and blank price, which give zero and no change. It should cover "0.0000", which gives no change. It should cover an unparseable price, which gives zero without an exception. One parcel round trip should also check that the adjustment is unchanged after createFromParcel, because the parcel order is what this feature relies on to keep price and prefix from swapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one choice of a product option, with its id, name, price change and the sign of that
- * change, as server text, and passes it between components as a Parcelable. Nothing here applies
- * the prefix to the price or parses either value; combining them is left to the caller. The four
- * Strings are written and read by position.
+ * change, as server text, and passes it between components as a Parcelable. It can also read the
+ * price as a number with the prefix applied, so callers need not combine the two themselves; the
+ * raw texts stay available unchanged and are still all that is parcelled. The four Strings are
+ * written and read by position.
  */
 package com.beltalix.shop.businesslogic.product.model;
 
@@ -12,12 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model for one value of a product option. price is the text "false" when the value does
  * not change the price; pricePrefix tells whether it adds ("+") or subtracts ("-").
+ * getPriceAdjustment gives the two combined as one signed amount.
  * productOptionValueId is null for a date option.
  */
 public class OptionValue implements Parcelable {
+
+    private final static String NO_PRICE_CHANGE = "false";
+    private final static String PREFIX_SUBTRACT = "-";
 
     @SerializedName("product_option_value_id")
     @Expose
@@ -27,7 +34,8 @@
     private String name;
     /**
      * Gson turns a JSON boolean into text for a String field, so a false sent under this key
-     * arrives as the text "false".
+     * arrives as the text "false". getPriceAdjustment reads that text, like a missing or
+     * unreadable price, as no change.
      */
     @SerializedName("price")
     @Expose
@@ -100,6 +108,31 @@
         this.pricePrefix = pricePrefix;
     }
 
+    /**
+     * Tells whether choosing this value changes the product price, that is whether price holds a
+     * number other than zero. The text "false", a missing price and unreadable text all count as
+     * no change.
+     */
+    public boolean hasPriceChange() {
+        return getPriceAdjustment().signum() != 0;
+    }
+
+    /**
+     * Returns the price change of this value as a signed amount: price read as a number, negated
+     * when pricePrefix is "-" and kept as it is for "+" or any other prefix. Returns zero when
+     * the value does not change the price.
+     */
+    public BigDecimal getPriceAdjustment() {
+        BigDecimal amount = parsePrice();
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (pricePrefix != null && PREFIX_SUBTRACT.equals(pricePrefix.trim())) {
+            return amount.negate();
+        }
+        return amount;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(productOptionValueId);
         dest.writeValue(name);
@@ -111,4 +144,23 @@
         return 0;
     }
 
+    /**
+     * Reads price as a number, or returns null when it is missing, empty, the text "false" or not
+     * a number at all.
+     */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty() || NO_PRICE_CHANGE.equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
